The shared test steps do not respect what a user can see or reach. A test can click a button that is hidden or disabled, or type into such a field, and the step goes through as if a person had done it. The helper documented as returning all texts shown inside a view also returns text from hidden views, so a check for a message passes even when nobody could read it. Steps on unreachable views should fail with a message naming the view, and collected text should cover visible views only.

The helpers stand in for a person using the app, but three of them work on the view objects without asking whether a person could. `click` calls `performClick()` on whatever `findViewById` returns, and `type` calls `setText` on the `editText` of a `TextInputLayout`. Android runs both calls regardless of visibility or enabled state, because those are only consulted when real touch and key events are dispatched. `allText` has a related gap: its comment promises the texts shown inside a view, yet it collects from every `TextView` and every child of a `ViewGroup`, and never reads `visibility`.

The consequence is that tests can pass on a broken screen. Suppose a save button has `isEnabled` set to false because the form wrongly considers itself incomplete. Today `click` still invokes its listener, the save goes ahead and the test is satisfied, while a user would be stuck. With the check in place, the same call fails before `performClick()` with a message such as "btn_save is disabled, a user cannot act on it", if that is the button's resource name.

For `allText`, take a frame holding a visible `TextView` with "Retry" and a second one with "QR code is not available" whose visibility is `GONE`. The present code returns "Retry QR code is not available", so a `contains` check on the message succeeds although the message is not on the screen. The new code returns "Retry " with a trailing space, and the check fails as it should. I keep the empty piece for a hidden child because an image view already contributes an empty string in the same way, so the joining rule stays as it is.

The two kinds of helper need different tests of visibility. For a step on an activity, `isShown` is right, because it also looks at the ancestors: a button inside a `GONE` container is just as unreachable as a `GONE` button. For `allText` I only look at the visibility of the view passed in and of the views below it. The plan tests map list rows through this function, and a row may well have been built without being attached to a window. `isShown` is false for a detached view, so it would blank out such rows even when everything in them is visible.

In `type` I check the inner edit text rather than the `TextInputLayout`. Disabling the layout also disables the field inside it, but a screen can disable just the field, and checking the layout would miss that. The visibility of the layout is still covered, since it is an ancestor of the field. The message uses the id the test passed in, because the inner field may have no id of its own and looking up a name for it would then throw.

An obvious alternative is to assert on the result of `performClick()`. That does not work: it returns false when there is no click listener, and a switch that only has a checked-change listener still toggles in that case. The settings tests wait for a toast after a switch is saved, so that is probably a real situation here. The return value also says nothing about hidden or disabled views that do have a listener, which is the actual problem.

I leave `text` alone. It reads one view by id and returns a plain string, so returning an empty string for a hidden view would make it indistinguishable from a visible empty label. Its name also makes no promise about what is shown. There is a limit to the new check as well: a view covered by a dialog still counts as shown, and I do not try to detect that.

Signatures stay the same, so callers compile unchanged, but a test that acts on a hidden or disabled view will now fail; whether any does still has to be checked by running the suite. Such a test should wait for the view to become available first. What deserves pinning down is a disabled button whose listener must not run, a button inside a hidden container, a disabled inner field, and `allText` with `GONE` and `INVISIBLE` children as well as a detached but visible row.

@@ -9,6 +9,7 @@
 import com.google.android.material.textfield.TextInputLayout
 import com.google.gson.JsonObject
 import com.obdazo.ims.model.UserVo
+import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -33,12 +34,19 @@
         fail("timed out waiting for $what")
     }
 
+    /** Fills the field [id]; fails when a user could not type into it. */
     fun type(a: Activity, id: Int, text: String) {
-        (a.findViewById<View>(id) as TextInputLayout).editText!!.setText(text)
+        // The field itself can be disabled while the layout around it is not.
+        val field = (a.findViewById<View>(id) as TextInputLayout).editText!!
+        assertReachable(a, id, field)
+        field.setText(text)
     }
 
+    /** Taps the view [id]; fails when a user could not tap it. */
     fun click(a: Activity, id: Int) {
-        a.findViewById<View>(id).performClick()
+        val v = a.findViewById<View>(id)
+        assertReachable(a, id, v)
+        v.performClick()
     }
 
     fun text(a: Activity, id: Int): String = a.findViewById<TextView>(id).text.toString()
@@ -53,10 +61,14 @@
         return (0L..50L).mapNotNull { dm.getRequest(it) }.map { org.robolectric.Shadows.shadowOf(it).uri.toString() }
     }
 
-    /** All texts shown inside [v] (e.g. a retry frame's message). */
-    fun allText(v: View): String = when (v) {
-        is TextView -> v.text.toString()
-        is android.view.ViewGroup -> (0 until v.childCount).joinToString(" ") { allText(v.getChildAt(it)) }
+    /**
+     * All texts shown inside [v] (e.g. a retry frame's message). Hidden views, and everything inside
+     * them, count as empty. The parents of [v] are not looked at: a list row may not be attached.
+     */
+    fun allText(v: View): String = when {
+        v.visibility != View.VISIBLE -> ""
+        v is TextView -> v.text.toString()
+        v is android.view.ViewGroup -> (0 until v.childCount).joinToString(" ") { allText(v.getChildAt(it)) }
         else -> ""
     }
 
@@ -70,4 +82,15 @@
     /** The logged-in user's profile (and gym, as GymDetail) as the backend holds it. */
     fun profile(user: UserVo): JsonObject =
         TestSession.call("GetGymAdminUsersProfile", null, user.deviceSessionId).getAsJsonObject("Data")
+
+    /**
+     * Fails unless a user could act on [v]. performClick and setText also work on hidden and disabled
+     * views, so a test could otherwise pass on a step nobody can take. [id] names the view in the failure.
+     */
+    private fun assertReachable(a: Activity, id: Int, v: View) {
+        val name = a.resources.getResourceEntryName(id)
+        // isShown covers the parents too: a button in a hidden frame is out of reach as well.
+        assertTrue("$name is hidden, a user cannot act on it", v.isShown)
+        assertTrue("$name is disabled, a user cannot act on it", v.isEnabled)
+    }
 }
